When the context handed to the step that reconciles a question result's chosen options is wrong, the step fails with a bare NullPointerException or ClassCastException that says nothing useful. This happens when a list is missing, holds something other than a PesquisaPergResulOpcao, or holds an option with no PesquisaPergResultado. Worse, a new option without a result only fails after the stale options have already been deleted and the option itself saved. Bad input should be rejected up front with a message naming the context list, the entry's position and what is missing, before anything is deleted or saved.

The command reads two lists from the context under the keys PESQPERGRESULTOPCLISTATUAIS and PESQPERGRESULTOPCLISTANTIGOS and casts each one straight to List. It then calls disjuncao(objetosAntigos, objetosAtuais) to find the stale options, deletes them, and persists every current option. For a new option it also appends it to pesqPergResultado.getPesqPergResultOpcList() and persists the result. Every place where the input can be wrong ends in an unexplained runtime exception, and some of those places come after data has already changed.

The failure modes are easy to list from the code. A missing key gives null, and disjuncao then throws a NullPointerException at list1.iterator() or list2.iterator(). Its own javadoc only says the lists "must be non-null". A key holding something other than a List throws a ClassCastException at the cast. Inside disjuncao each element is cast to PesquisaPergResulOpcao without a check. The result keys are reached through getPesquisaPergResultado().getPK(), which throws a NullPointerException whenever a compared option has no result. Either way, nothing tells you which list or which entry is at fault.

The save loop is the worst spot. For a new option, pesqPergResultado.getPesqPergResultOpcList() is only dereferenced after deletarObjetos has run and after the option has been persisted. Take this input: the old list has an option for response 6 under result 9, and the current list holds one new option (PK 0) whose PesquisaPergResultado is null. Today the response 6 option is removed, the new option is persisted, and then a NullPointerException with no message escapes. With the change, the current list is checked first. The step throws an IllegalArgumentException reading "New entry 0 of PESQPERGRESULTOPCLISTATUAIS has no PesquisaPergResultado to be attached to." and nothing is deleted or saved. A null option list on the result gets the same treatment, and its message names the result's key.

So I want two things. Reading from the context should go through a small helper that rejects a null or non-List value and names the key. A validation pass over the current list should run before disjuncao and deletion. It confirms that every entry is a PesquisaPergResulOpcao and, for new entries only, that the result and its option list exist. I limit the result check to new entries on purpose. Today an existing option with a null result is persisted without trouble, because the loop only touches the result when novo is true. Requiring a result for every entry would reject input that works now.

In disjuncao I keep the rule of failing only where the code already fails. The result keys are compared on the right-hand side of the && conditions, so they are read only after the response key or idRegistroTabelaOrigem has matched. A null result on an option that never reaches that comparison has never caused a problem. I therefore wrap the result-key access in a helper and call it in exactly the same spot, in the same left-to-right order (ppropc2 first, then ppropc1). It returns the key or throws an IllegalArgumentException naming the list and the entry's position. Entries are also run through a type-checking converter instead of a bare cast.

To make those messages useful, disjuncao has to know what the lists are called. The method is public and other code may call disjuncao(List, List), so that signature stays. It now delegates to a private variant that also takes the two list names. The public form passes "list1" and "list2". The command passes the two context keys, so a failure while comparing reports, for instance, "Entry 2 of PESQPERGRESULTOPCLISTANTIGOS (option key 41) has no PesquisaPergResultado to compare." Positions are counted with an explicit index taken before each element is converted, so the reported position is the element's zero-based place in its list.

The helper returns the result key as a long. If getPK() returns an int, that widens without changing the comparison. If it returns a long, nothing changes at all. The equality test therefore behaves as it does now.

I considered wrapping the DAO calls and rethrowing with more context. But execute declares throws Exception, and a caller in the chain may react to DAOException or ValidationException specifically, so converting those would change what callers see. I leave persistence errors alone and deal only with the malformed-input cases that today surface as NullPointerException or ClassCastException. Those become IllegalArgumentException, which is the change being asked for.

One observable difference: the up-front validation means a null entry or a wrong element type in the current list is now reported even when the old list is empty. Before, disjuncao would never have iterated list2 in that case, and the same input would have blown up later in the save loop anyway. A missing PESQPERGRESULTOPCLISTANTIGOS is still an error rather than being treated as empty. Silently treating it as empty would hide a broken chain, and the old code failed for that input too. The header comment should say that inconsistent input is refused before anything is deleted or saved, and the disjuncao javadoc should describe the new exception instead of the bare non-null requirement.

Tests should cover several cases. A missing key and a non-List value in the context must each give an IllegalArgumentException naming the key. A new current option with a null result, or with a result whose option list is null, must leave the old options undeleted. An old option whose response matches a current one but whose result is null must produce a message naming PESQPERGRESULTOPCLISTANTIGOS and its position. A non-PesquisaPergResulOpcao element must be reported by position. Finally, valid input must still delete and save exactly what it does today, including the response 5 and 6 example under result 9 where only the response 6 option is deleted.

@@ -2,7 +2,10 @@
  * Reconciles a question result's chosen options. It takes the current list
  * PESQPERGRESULTOPCLISTATUAIS and the previous list PESQPERGRESULTOPCLISTANTIGOS. Old options with
  * no match among the current ones are deleted, and then every current option is persisted. A new
- * option is also attached to its PesquisaPergResultado, which is saved again.
+ * option is also attached to its PesquisaPergResultado, which is saved again. A missing or
+ * malformed list, an entry that is not a PesquisaPergResulOpcao, or a new option without a result
+ * (or whose result has no option list) is refused with an IllegalArgumentException naming the list
+ * and the entry's position, before any option is deleted or saved.
  */
 package com.dorrotec.sim3g.modulo.pesquisa.api.bo.pesquisa;
 
@@ -22,15 +25,18 @@
 
 public class GravarPesqPergResultOpcListBO implements ICommand {
 	public void execute(Context contexto) throws Exception {
-		List objetosAtuais = (List) contexto.get("PESQPERGRESULTOPCLISTATUAIS");
-		List objetosAntigos = (List) contexto.get("PESQPERGRESULTOPCLISTANTIGOS");
+		List objetosAtuais = obterLista(contexto, "PESQPERGRESULTOPCLISTATUAIS");
+		List objetosAntigos = obterLista(contexto, "PESQPERGRESULTOPCLISTANTIGOS");
+		// Checked before anything is deleted, so a bad current list leaves the stored options alone.
+		validarAtuais(objetosAtuais, "PESQPERGRESULTOPCLISTATUAIS");
 		
 		// The whole current list is written, edited and new entries alike; only deletion is
 		// selective.
 		List objetosDevemSerGravados = objetosAtuais;
 		// For example, old options for responses 5 and 6 and a current one for response 5, all
 		// under result 9, yield the response 6 option for deletion.
-		List objetosDevemSerDeletados = disjuncao(objetosAntigos, objetosAtuais);
+		List objetosDevemSerDeletados = disjuncao(objetosAntigos, "PESQPERGRESULTOPCLISTANTIGOS",
+				objetosAtuais, "PESQPERGRESULTOPCLISTATUAIS");
 		
 		// Remover.
 		deletarObjetos(objetosDevemSerDeletados);
@@ -62,25 +68,38 @@
 	}
 	/**
 	 * Returns the entries of list1 that have no counterpart in list2, without changing either
-	 * list. Both lists are iterated directly, so they must be non-null.
+	 * list. A null list, an entry that is not a PesquisaPergResulOpcao, or an entry whose
+	 * PesquisaPergResultado is needed for a comparison but missing raises an
+	 * IllegalArgumentException naming the list and the entry's position.
 	 */
 	public List disjuncao(List list1, List list2) {
+		return disjuncao(list1, "list1", list2, "list2");
+	}
+	private List disjuncao(List list1, String nome1, List list2, String nome2) {
+		if ( list1 == null || list2 == null ) {
+			throw new IllegalArgumentException("Cannot compare option lists: "
+					+ (list1 == null ? nome1 : nome2) + " is null.");
+		}
 		List finalList = new ArrayList(0);
 		
 		Iterator i1 = list1.iterator();
+		int posicao1 = 0;
 		while ( i1.hasNext() ) {
-			PesquisaPergResulOpcao ppropc1 = (PesquisaPergResulOpcao) i1.next();
+			int indice1 = posicao1++;
+			PesquisaPergResulOpcao ppropc1 = converterOpcao(i1.next(), nome1, indice1);
 			boolean existe = false;
 			// An option with a PesquisaPergResposta matches a list2 entry sharing that response's
 			// key and the same result's key. Entries of list2 that have no response are ignored
 			// here.
 			if ( ppropc1.getPesquisaPergResposta() != null ) {
 				Iterator i2 = list2.iterator();
+				int posicao2 = 0;
 				while ( i2.hasNext() ) {
-					PesquisaPergResulOpcao ppropc2 = (PesquisaPergResulOpcao) i2.next();
+					int indice2 = posicao2++;
+					PesquisaPergResulOpcao ppropc2 = converterOpcao(i2.next(), nome2, indice2);
 					if ( ppropc2.getPesquisaPergResposta() != null ) {
 						if ( ppropc2.getPesquisaPergResposta().getPK() == ppropc1.getPesquisaPergResposta().getPK() 
-								&& ppropc2.getPesquisaPergResultado().getPK() == ppropc1.getPesquisaPergResultado().getPK() ) {
+								&& chaveResultado(ppropc2, nome2, indice2) == chaveResultado(ppropc1, nome1, indice1) ) {
 							existe = true;
 						}
 					}
@@ -89,10 +108,12 @@
 				// An option with no response matches instead on idRegistroTabelaOrigem plus the
 				// result's key.
 				Iterator i2 = list2.iterator();
+				int posicao2 = 0;
 				while ( i2.hasNext() ) {
-					PesquisaPergResulOpcao ppropc2 = (PesquisaPergResulOpcao) i2.next();
+					int indice2 = posicao2++;
+					PesquisaPergResulOpcao ppropc2 = converterOpcao(i2.next(), nome2, indice2);
 					if ( ppropc2.getIdRegistroTabelaOrigem() == ppropc1.getIdRegistroTabelaOrigem() 
-							&& ppropc2.getPesquisaPergResultado().getPK() == ppropc1.getPesquisaPergResultado().getPK() ) {
+							&& chaveResultado(ppropc2, nome2, indice2) == chaveResultado(ppropc1, nome1, indice1) ) {
 						existe = true;
 					}
 				}
@@ -104,4 +125,51 @@
 		
 		return finalList;
 	}
+	private List obterLista(Context contexto, String chave) {
+		Object valor = contexto.get(chave);
+		if ( valor == null ) {
+			throw new IllegalArgumentException("The context has no " + chave
+					+ " list, which is needed to save the question result's options.");
+		}
+		if ( !(valor instanceof List) ) {
+			throw new IllegalArgumentException("The context value " + chave + " should be a List but is a "
+					+ valor.getClass().getName() + ".");
+		}
+		return (List) valor;
+	}
+	private void validarAtuais(List atuais, String nome) {
+		Iterator i = atuais.iterator();
+		int posicao = 0;
+		while ( i.hasNext() ) {
+			int indice = posicao++;
+			PesquisaPergResulOpcao opcao = converterOpcao(i.next(), nome, indice);
+			if ( opcao.getPK() == 0 ) {
+				PesquisaPergResultado resultado = opcao.getPesquisaPergResultado();
+				if ( resultado == null ) {
+					throw new IllegalArgumentException("New entry " + indice + " of " + nome
+							+ " has no PesquisaPergResultado to be attached to.");
+				}
+				if ( resultado.getPesqPergResultOpcList() == null ) {
+					throw new IllegalArgumentException("New entry " + indice + " of " + nome
+							+ " belongs to PesquisaPergResultado " + resultado.getPK()
+							+ ", whose option list is null.");
+				}
+			}
+		}
+	}
+	private PesquisaPergResulOpcao converterOpcao(Object objeto, String lista, int posicao) {
+		if ( !(objeto instanceof PesquisaPergResulOpcao) ) {
+			throw new IllegalArgumentException("Entry " + posicao + " of " + lista + " is not a PesquisaPergResulOpcao but "
+					+ (objeto == null ? "null" : objeto.getClass().getName()) + ".");
+		}
+		return (PesquisaPergResulOpcao) objeto;
+	}
+	private long chaveResultado(PesquisaPergResulOpcao opcao, String lista, int posicao) {
+		PesquisaPergResultado resultado = opcao.getPesquisaPergResultado();
+		if ( resultado == null ) {
+			throw new IllegalArgumentException("Entry " + posicao + " of " + lista + " (option key " + opcao.getPK()
+					+ ") has no PesquisaPergResultado to compare.");
+		}
+		return resultado.getPK();
+	}
 }
